Saved-sites entities and relations are injected as separate DAOs, and so are the five Tds DAOs that describe trackers. Nothing injectable ties either set to a shared transaction. Code that writes through several of them must also inject the whole database, or accept that a failure halfway leaves some tables updated and others not. We want each of these two sets to be injectable as a unit, with a way to run writes across the set so that they all succeed or none are kept. Every DAO that can be injected today must keep working exactly as it does now.

The module maps DAO types to accessors, and each provider returns exactly one DAO. `syncEntitiesDao` and `syncRelationsDao` both take `AppDatabase`, and the comment above them already says that their tables share a database. The shared database is what makes a joint transaction possible, but neither return type gives the receiver a way to open one.

The same is true of the tracker side. `providesTdsTrackDao`, `tdsDao` and the providers between them each return one DAO from `TrackerDetectionDatabase`. A class that replaces a tracker list probably wants the trackers, entities, domains, cnames and metadata to move together, yet what it receives is five unrelated objects. Unless the caller opens a transaction around them, a write through one DAO commits independently of a write through the next.

A concrete case on the saved-sites side shows the cost. Suppose the tables are empty and a caller inserts one entity through the DAO from `syncEntitiesDao(database)`, then inserts a relation through the DAO from `syncRelationsDao(database)`, and the second insert throws. With the present providers and no outer transaction, the entity table holds one row and the relation table holds none. If both inserts run inside one transaction, the exception rolls the first insert back and both tables stay empty.

The tracker tables have a similar case. Say the tracker table holds three rows described by old metadata, and an update replaces them with five rows and then fails while writing the metadata. Today the result is five new trackers next to the old metadata, so the metadata no longer describes the list. With a transaction around both writes, the three old trackers and their metadata are both still there after the failure.

A caller can avoid this today by injecting `AppDatabase` or `TrackerDetectionDatabase` next to the DAOs. That works, but it gives the class access to every table in that database when it needs only a few. It also leaves the caller to know which DAO belongs to which database, and that knowledge is exactly what this module exists to hold. I therefore want the module to provide the grouping itself.

I add two small classes, `SavedSitesDaos` and `TrackerDefinitionDaos`, with one provider each. Each class takes its database in the constructor, exposes the member DAOs as properties and has an `inTransaction` function. The properties are read from the same database instance on which the transaction runs. Passing the DAOs in as constructor parameters would look more like ordinary injection, but it would let somebody combine a DAO from one instance with a transaction on another, and the rollback would then silently miss that DAO.

I considered a single general transaction runner per database instead. It would be shorter, but a caller would still have to inject the DAOs separately, and nothing would stop it from wrapping a tracker DAO in an `AppDatabase` transaction. A named group makes the valid combination the easy one. The two classes do repeat a one-line `inTransaction`, which I prefer to a shared base class with a self type, because each block then has its own group as receiver without any generics to read through.

The membership of the tracker group needs some care. `TemporaryTrackingWhitelistDao` sounds as if it belongs there, but its provider takes `AppDatabase`, and a transaction on `TrackerDetectionDatabase` cannot roll back a write in the other database. I leave it out and say so in the comment on its provider, since that comment already warns about the mismatch. `WebTrackersBlockedDao` does come from the tracker database, but it is not one of the Tds DAOs and, judging by its name, it records blocking events and is not part of the tracker list, so I leave it out too.

For the transaction itself I use Room's `runInTransaction` with a `Callable`, because that overload returns the result of the body. An explicit `Callable<T>` also keeps Kotlin from having to choose between the `Runnable` and `Callable` overloads for a bare lambda. Room marks the transaction successful only when the body returns normally, so an exception from the block leaves the tables as they were and still reaches the caller. The one new import is `java.util.concurrent.Callable`.

The block is an ordinary function type, so it cannot call suspending DAO functions, and it occupies the calling thread until it finishes. Room's usual rule against database work on the main thread therefore applies. A suspending variant would need Room's coroutine extensions, and I do not want to assume that the app depends on them. If the DAOs in a group turn out to be mostly suspending, that is the point at which to add one. I document both limits on the functions.

Existing injection is not affected. The individual providers keep their names, parameters and return types, so `DaoModule.INSTANCE.dismissedCtaDao(database)` in its factory still compiles, as does passing a fresh `DaoModule()` to the whitelist factory in the database module's test. The new providers return types that have no other binding, so they should not collide with anything in the graph. If the factories are maintained as sources and not generated during the build, each new provider needs its own factory before a class injects the group, and that still has to be checked.

Neither new provider has a scope, in line with the rest of the module. Two injections of `SavedSitesDaos` give two wrapper objects, but both sit on the database that `DatabaseModule` binds once, so they see the same tables. The database reference lives in the wrapper and not in `DaoModule`, which matters because `INSTANCE` is shared by every binding and should stay free of state.

The header comment counts the providers, so it has to follow: `AppDatabase` now backs eighteen providers instead of seventeen, and `TrackerDetectionDatabase` seven instead of six. I place each new provider inside the run that belongs to its database, which keeps "first" and "last" true in that sentence. I also point to the groups from the comments on the saved-sites providers and on the tracker section, because that is where somebody looking for a single DAO will notice that a joint write is available.

A test should use an in-memory database for each group. It should write through two members inside `inTransaction`, throw afterwards, and check that both tables are unchanged and that the same exception comes out. A second case should let the block finish and check that its return value comes back and that the rows can be read through the individually provided DAOs. For the tracker group it is worth covering the metadata DAO in particular, since stale metadata next to a new list is the failure that is hardest to notice later.

@@ -1,6 +1,8 @@
 /*
  * Maps each injected DAO type to an accessor on one of two Room databases: AppDatabase backs the
- * first seventeen providers and TrackerDetectionDatabase the last six. No provider has a scope, so
+ * first eighteen providers and TrackerDetectionDatabase the last seven. savedSitesDaos and
+ * trackerDefinitionDaos each hand out a group of DAOs from one database together with a transaction
+ * over them; a transaction cannot span both databases. No provider has a scope, so
  * each injection calls the accessor again. What stays shared is the database, which DatabaseModule
  * binds once per AppScope. The Java factories call the companion INSTANCE instead of building the
  * module, so any state added to this class would be shared by every binding.
@@ -36,6 +38,7 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Callable
 
 @Module
 @ContributesTo(AppScope::class)
@@ -43,6 +46,8 @@
     /**
      * The DAO type sits in the trackerdetection package, but this DAO comes from AppDatabase and
      * not from TrackerDetectionDatabase. Moving it would mean changing this parameter type.
+     * For the same reason it is not part of [TrackerDefinitionDaos]: a write to it would not be
+     * rolled back with that group's transaction.
      */
     @Provides
     fun providesTemporaryTrackingWhitelist(database: AppDatabase): TemporaryTrackingWhitelistDao =
@@ -71,13 +76,18 @@
 
     /**
      * The saved-sites entity and relation DAOs both come from AppDatabase, so their tables share a
-     * database with the other app tables.
+     * database with the other app tables. Code that has to write through both as one unit takes
+     * [SavedSitesDaos] instead.
      */
     @Provides
     fun syncEntitiesDao(database: AppDatabase): SavedSitesEntitiesDao = database.syncEntitiesDao()
 
     @Provides
     fun syncRelationsDao(database: AppDatabase): SavedSitesRelationsDao = database.syncRelationsDao()
+
+    /** The two saved-sites DAOs above as one group, for writes that must succeed or fail together. */
+    @Provides
+    fun savedSitesDaos(database: AppDatabase): SavedSitesDaos = SavedSitesDaos(database)
 
     @Provides
     fun dismissedCtaDao(database: AppDatabase): DismissedCtaDao = database.dismissedCtaDao()
@@ -103,6 +113,8 @@
     /**
      * From here on the providers take TrackerDetectionDatabase, a separate Room database file.
      * These DAOs are not reached through AppDatabase and need that database bound in the graph.
+     * Code that has to write through several of the Tds DAOs as one unit takes
+     * [TrackerDefinitionDaos] instead.
      */
     @Provides
     fun providesTdsTrackDao(database: TrackerDetectionDatabase): TdsTrackerDao = database.tdsTrackerDao()
@@ -119,6 +131,13 @@
     @Provides
     fun tdsDao(database: TrackerDetectionDatabase): TdsMetadataDao = database.tdsMetadataDao()
 
+    /**
+     * The five Tds DAOs above as one group, for writes that must succeed or fail together.
+     * WebTrackersBlockedDao shares the database but is not a Tds DAO, so the group leaves it out.
+     */
+    @Provides
+    fun trackerDefinitionDaos(database: TrackerDetectionDatabase): TrackerDefinitionDaos = TrackerDefinitionDaos(database)
+
     @Provides
     fun webTrackersBlockedDao(database: TrackerDetectionDatabase): WebTrackersBlockedDao = database.webTrackersBlockedDao()
 
@@ -128,3 +147,51 @@
         val INSTANCE = DaoModule()
     }
 }
+
+/**
+ * The saved-sites entity and relation DAOs with a transaction over both.
+ *
+ * The DAOs are read from the same [AppDatabase] that [inTransaction] runs on, so their writes always
+ * belong to the transaction it opens. Outside [inTransaction] they behave like the DAOs that
+ * [DaoModule] provides one by one.
+ */
+class SavedSitesDaos(private val database: AppDatabase) {
+    val entities: SavedSitesEntitiesDao = database.syncEntitiesDao()
+
+    val relations: SavedSitesRelationsDao = database.syncRelationsDao()
+
+    /**
+     * Runs [block] in one transaction and returns its result. If [block] throws, none of its writes
+     * to this database are kept and the exception reaches the caller. The call occupies the current
+     * thread until [block] is done, and [block] cannot suspend.
+     */
+    fun <T> inTransaction(block: SavedSitesDaos.() -> T): T =
+        database.runInTransaction(Callable<T> { block() })
+}
+
+/**
+ * The DAOs that together describe the known trackers, with a transaction over all of them.
+ *
+ * The DAOs are read from the same [TrackerDetectionDatabase] that [inTransaction] runs on. DAOs from
+ * [AppDatabase], such as [TemporaryTrackingWhitelistDao], take no part in that transaction even when
+ * they are called inside the block.
+ */
+class TrackerDefinitionDaos(private val database: TrackerDetectionDatabase) {
+    val trackers: TdsTrackerDao = database.tdsTrackerDao()
+
+    val entities: TdsEntityDao = database.tdsEntityDao()
+
+    val domainEntities: TdsDomainEntityDao = database.tdsDomainEntityDao()
+
+    val cnameEntities: TdsCnameEntityDao = database.tdsCnameEntityDao()
+
+    val metadata: TdsMetadataDao = database.tdsMetadataDao()
+
+    /**
+     * Runs [block] in one transaction and returns its result. If [block] throws, none of its writes
+     * to this database are kept and the exception reaches the caller. The call occupies the current
+     * thread until [block] is done, and [block] cannot suspend.
+     */
+    fun <T> inTransaction(block: TrackerDefinitionDaos.() -> T): T =
+        database.runInTransaction(Callable<T> { block() })
+}
